The mobile-change test only checks that a wrong SMS code produces the "验证码错误" toast. A build that shows the toast but still changes the number, or leaves the old number on the profile next to the new one, would pass. The test should catch both.

In the mobile test, a deliberately wrong code is typed and the test waits until the toast reads "验证码错误". It then types the real code right away. Nothing checks what the refused attempt actually did. If the screen finished and started the profile, or the server record moved to 13700137001 on the bad code, the test would still go green. The later successful save hides it, because by then the server holds the new number anyway.

So right after the refusal I check several things. The screen must not be finishing. No activity may have been started; the shadow's getNextStartedActivity returns null when the queue is empty and consumes nothing, so the later nextStarted(m) is unaffected. The server must still refuse 13700137001 with DEMO_PASSWORD. The server must still return 王小导 for DEMO_PHONE. For example, with code "482913" and "000000" typed, the present lines only look at the toast. The new lines also require serverGuide("13700137001", DEMO_PASSWORD) to be null at that moment. I use serverGuide and the shadow rather than shared preferences because the key the mobile is stored under is not used anywhere in this test, and guessing one would be fragile.

The second gap is the profile screen started after a successful change. The test only asserts that its visible texts contain "13700137001". A profile that still showed DEMO_PHONE alongside the new number, for instance reading one field from the intent and another from stale preferences, would pass. I keep the visible texts in a local list and assert both that it contains the new number and that it does not contain DEMO_PHONE. I pass the list's string as the message, the same way the first test does, so a failure shows what was on screen. The comment above it gets reworded to say "in place of the old one".

All existing checks stay as they are: the toasts, the finishing wait, the started component, and the old-mobile refusal at the end. No new imports are needed, since assertFalse, assertNull, shadowOf and List are already imported.

@@ -93,15 +93,23 @@
 		type(m, R.id.edt_smsCode, "000000".equals(code) ? "111111" : "000000");
 		m.findViewById(R.id.right_button).performClick();
 		waitFor(() -> "验证码错误".equals(toast()));
+		// A refused code keeps the screen open, starts nothing and leaves the server record on the
+		// old mobile.
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertNull(serverGuide("13700137001", DEMO_PASSWORD));
+		assertEquals("王小导", serverGuide(DEMO_PHONE, DEMO_PASSWORD).getString("guideName"));
 		type(m, R.id.edt_smsCode, code);
 		m.findViewById(R.id.right_button).performClick();
 		waitFor(() -> m.isFinishing());
 		assertEquals("修改手机成功", toast());
 		Intent next = nextStarted(m);
 		assertEquals(BusinessInformationActivity.class.getName(), next.getComponent().getClassName());
-		// The profile screen started afterwards shows the new number.
-		assertTrue(visibleTexts(start(BusinessInformationActivity.class, next).getWindow().getDecorView())
-				.contains("13700137001"));
+		// The profile screen started afterwards shows the new number in place of the old one.
+		List<String> shown = visibleTexts(start(BusinessInformationActivity.class, next).getWindow()
+				.getDecorView());
+		assertTrue(shown.toString(), shown.contains("13700137001"));
+		assertFalse(shown.toString(), shown.contains(DEMO_PHONE));
 		assertEquals("王小导", serverGuide("13700137001", DEMO_PASSWORD).getString("guideName"));
 		// The account now logs in with the new mobile and the same password, and the old mobile is
 		// refused.
